The friend profile screen fills the same name and signature from two sources, the local roster and the server, and whichever answer arrives last wins. If the roster lookup finishes after the server reply, it puts back older values. If the contact is missing from the roster, it even replaces the server's nickname with the raw chat room id. The car row also falls short. A contact with no cars gets an empty row, even though a "no cars" text exists. More than three cars are cut to three with no sign that others exist. The server's data should win whatever the order, and the car row should say what it means.

Today the screen has two independent writers. init starts a pool-thread query against the roster and posts GET_FRIEND_DETAIL to mHandler. In parallel, getFriendCarLogos asks the server and, on code 0, writes the nickname and signature from runOnUiThread. The header comment states the consequence plainly: whichever finishes later stays on screen. Nothing orders them. A roster query on a busy pool thread can easily land after a fast network reply.

The worst case is the roster miss. When rosterEntity is null, the handler calls binding.nickName.setText(chatRoom.getId()). Suppose the server answers first with nickname "Alex" and then the roster query returns null. Today the screen ends on the chat room id, which is the least useful value of the three. With the new lines, the handler sees that a server reply has been shown and leaves the nickname alone, so "Alex" stays.

I want a deterministic rule rather than "last writer wins": the server reply is authoritative for nickname and signature, and the roster is a quick first guess. The cheapest way to express that is a boolean, serverInfoShown. It is set when the server reply is shown, and the roster result checks it before touching those two views. Both writers already run on the UI thread. handleMessage runs on the looper the handler was built on, which the existing comment says is the one allowed to touch the views. The server callback goes through runOnUiThread. So a plain field without volatile or locking is enough. Only rosterEntity is still written on the worker, and that is unchanged.

I considered two other approaches. One is to hold the server request until the roster lookup posts its message. The other is to cancel the roster task once the server answers. Chaining the request makes the screen slower for no gain, since the roster answer exists only to show something quickly. Cancelling is not possible from here anyway. The only cancellation signal in the file is the interrupt check at the start of the task, and it cannot stop a query already running. A flag checked on the consuming side works whatever the order and whatever the pool does.

The avatar is a separate case. The server reply in this file gives a nickname, a signature and car logo URLs, but no face URL. So the roster stays the only source of the avatar, and it still loads it even when the server has already been shown. A roster hit after the server reply therefore sets only the head image. A roster miss after the server reply changes nothing.

To keep the two writers readable, I move the handler body into showRosterEntity and the success path into showFriendInfo. Both used the same ternary for the default signature, so that becomes showSignature. The handler case shrinks to one call, and the comment that described the null case moves onto the new method and now says when the nickname is skipped. The comment in the server callback still holds: fields change only on code 0, and other codes leave the roster values in place.

The car row has two problems that come from the same method. setVechileListView returns early on a null or empty list after calling baseView.content(null). It then builds logos only if count > 0. Because the early return already guarantees that lens is at least one, count is at least one there, and the else branch that adds the R.string.no_cars text can never run. The net effect is that a contact with no cars gets a titled row with nothing in it. The ready-made "no cars" text is never shown.

I reorder the method so that the horizontal LinearLayout is always created and set as content first. The empty case then puts the no-cars text into it, with the same wrap-content size, CENTER gravity, six_content colour and dp_14 pixel size the dead branch used. The unreachable else goes away. With an empty list from the server, the row today shows blank content. Afterwards it shows the no_cars string. A null list is handled the same way.

The second row problem is truncation. The cap of three is hard-wired as `int count = 3`. For five URLs the comment itself says count becomes 3, and the other two cars disappear with no hint. I give the cap a name, MAX_CAR_LOGOS, keep its value at three, and after the logo loop add a trailing text of "+" followed by the number left out. For five URLs that is three logos and "+2". For two URLs it is two logos and no count, exactly as today. For exactly three URLs the hidden count is zero and nothing extra is added. The count text gets the same dp_4 left margin that separates the logos, so the gaps stay even. It is centred vertically like the logos.

Both texts in the row are styled alike, so a small createRowText helper builds the TextView from a CharSequence. The no-cars case passes getString(R.string.no_cars), which shows the same text as the setText(resId) call it replaces. The logo loop itself stays as it is: the dp_24 square slots, the dip2px(39) by dip2px(26) load size, the default_car_logo placeholder, and the left margin only after the first logo.

Other parts of the program only start this activity through an Intent with FriendDetailActivity.class. Nothing outside calls these private methods, so renaming and splitting them is safe. The ChatRoom extra, the request made with chatRoom.getId() and the order in onCreate all stay as they are. init still runs before getFriendCarLogos, and baseViewList still exists before any reply can reach setVechileListView. The header comment describes the last-writer behaviour, so I rewrite it to describe the new precedence and the car row.

A test, probably with Robolectric and a controllable pool or a stubbed interface, should pin down both orders. Server first, then roster miss: the nickname is the server's, not the room id. Server first, then roster hit: the nickname and signature are the server's and the head image is requested from the roster face URL. Roster first, then server: the server values replace the roster ones. On the car row, it should check that an empty list and a null list each give one child TextView with the no_cars string. Five URLs should give three ImageViews and a TextView reading "+2". Three URLs should give exactly three ImageViews. A non-zero code should leave the row untouched and must not set the flag, so a late roster result can still fill the name.

@@ -2,9 +2,11 @@
  * Shows a chat contact's profile: nickname, signature, avatar and up to three car logos. init
  * reads the ChatRoom extra, looks the contact up in the local roster on a pool thread, and hands
  * the result to mHandler on the UI thread. Separately, getFriendCarLogos asks the server for the
- * same contact and, on success, overwrites the nickname and signature and fills the car row. Both
- * paths write the same views, so whichever finishes later stays on screen. init must run before
- * getFriendCarLogos because both read chatRoom.
+ * same contact and, on success, shows its nickname and signature and fills the car row. The server
+ * copy wins whatever the order: once it has been shown, a later roster result only sets the
+ * avatar. The car row shows at most MAX_CAR_LOGOS logos followed by a count of the rest, or a
+ * no-cars note when the server lists none. init must run before getFriendCarLogos because both
+ * read chatRoom.
  */
 package com.velneria.activity.message;
 
@@ -47,6 +49,12 @@
 	 * Message code the roster lookup posts once its query has finished.
 	 */
 	private static final int GET_FRIEND_DETAIL = 1;
+
+	/**
+	 * At most this many car logos are drawn in the car row; any further cars are summed up in a
+	 * trailing count.
+	 */
+	private static final int MAX_CAR_LOGOS = 3;
 	
 	private ChatRoom chatRoom;
 	private AamsgFriendDetailBinding binding;
@@ -55,6 +63,13 @@
 	private List<BaseView> baseViewList;
 
 	/**
+	 * Set on the UI thread once a successful server reply has been shown. The server copy of the
+	 * nickname and signature is newer than the local roster, so once this is true the roster result
+	 * only fills in the avatar.
+	 */
+	private boolean serverInfoShown;
+
+	/**
 	 * Created in a field initializer, so it binds to the looper of the thread constructing the
 	 * activity, and handleMessage runs there, where the binding views may be touched.
 	 */
@@ -65,20 +80,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_FRIEND_DETAIL: {
-				// rosterEntity was assigned on the worker thread before this message was sent;
-				// null means the contact is not in the local roster, so the chat room id is shown
-				// as the name instead.
-				if (rosterEntity != null) {
-					binding.nickName.setText(rosterEntity.getNick_name());
-					String signature = rosterEntity.getSignature();
-					binding.signature
-							.setText(StringUtils.isEmpty(signature) ? getString(R.string.signature_default) : signature);
-					ImageLoader.getInstance().loadImg(rosterEntity.getFace_url(),
-							binding.head, R.drawable.golo_user_default_image,
-							R.drawable.golo_user_default_image, FriendDetailActivity.this);
-				} else {
-					binding.nickName.setText(chatRoom.getId());
-				}
+				showRosterEntity();
 			}
 				break;
 
@@ -106,6 +108,30 @@
 		});
 		// Runs after init has set chatRoom, whose id this request uses.
 		getFriendCarLogos();
+	}
+
+	/**
+	 * Shows the result of the roster lookup. rosterEntity was assigned on the worker thread before
+	 * GET_FRIEND_DETAIL was sent; null means the contact is not in the local roster, so the chat
+	 * room id is shown as the name instead. The nickname and signature are only written while no
+	 * server reply has been shown, so a slow roster query can no longer replace the server values.
+	 */
+	private void showRosterEntity() {
+		if (rosterEntity != null) {
+			if (!serverInfoShown) {
+				binding.nickName.setText(rosterEntity.getNick_name());
+				showSignature(rosterEntity.getSignature());
+			}
+			ImageLoader.getInstance().loadImg(rosterEntity.getFace_url(),
+					binding.head, R.drawable.golo_user_default_image,
+					R.drawable.golo_user_default_image, FriendDetailActivity.this);
+		} else if (!serverInfoShown) {
+			binding.nickName.setText(chatRoom.getId());
+		}
+	}
+
+	private void showSignature(String signature) {
+		binding.signature.setText(StringUtils.isEmpty(signature) ? getString(R.string.signature_default) : signature);
 	}
 
 	private void init() {
@@ -147,10 +173,7 @@
 					@Override
 					public void run() {
 						if (code == 0) {
-							binding.nickName.setText(friendInfo.getNick_name());
-							String signature = friendInfo.getSignature();
-							binding.signature.setText(StringUtils.isEmpty(signature) ? getString(R.string.signature_default) : signature);
-							setVechileListView(friendInfo.getCarsLogoUrl());
+							showFriendInfo(friendInfo);
 						}
 					}
 				});
@@ -158,48 +181,72 @@
 		});
 	}
 
+	/**
+	 * Shows a successful server reply. It is newer than the local roster, so it is marked as shown
+	 * first, and a roster result arriving later leaves the nickname and signature alone.
+	 */
+	private void showFriendInfo(FriendInfo friendInfo) {
+		serverInfoShown = true;
+		binding.nickName.setText(friendInfo.getNick_name());
+		showSignature(friendInfo.getSignature());
+		setVechileListView(friendInfo.getCarsLogoUrl());
+	}
+
 	private void setVechileListView(List<String> carlist){
 		// Row 0 is the one added in onCreate.
 		BaseView baseView = baseViewList.get(0);
-		// With no logos, the row's content is cleared and nothing else is added.
-		if(null == carlist || carlist.isEmpty()){
-			baseView.content((View) null);
-			return;
-		}
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		baseView.content(linearLayout);
 
+		// With no logos, the row says so instead of being left blank.
+		if(null == carlist || carlist.isEmpty()){
+			LinearLayout.LayoutParams comparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			comparams.gravity = Gravity.CENTER;
+			linearLayout.addView(createRowText(getString(R.string.no_cars)), comparams);
+			return;
+		}
+
 		int lens = carlist.size();
-		int count = 3;
-		// Caps the row at three logos: 5 URLs give count 3, 2 URLs give count 2.
-		count = count > lens ? lens : count;
+		// Caps the row at MAX_CAR_LOGOS logos: 5 URLs give count 3, 2 URLs give count 2.
+		int count = MAX_CAR_LOGOS > lens ? lens : MAX_CAR_LOGOS;
 		int carHeight = (int) resources.getDimension(R.dimen.dp_24);
 		int carmargin = (int) resources.getDimension(com.chad.library.R.dimen.dp_4);
 		int defaultlogo = R.drawable.default_car_logo;
-		if (count > 0) {
-			for (int i=0; i<count; i++) {
-				// Each logo gets a square slot dp_24 on a side, centred vertically.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(carHeight, carHeight);
-				ImageView hv = new ImageView(this);
-				ImageLoader.getInstance().loadImg(carlist.get(i), hv, defaultlogo, defaultlogo, this,
-						WindowUtils.dip2px(39), WindowUtils.dip2px(26));
-				// Only logos after the first get the dp_4 left gap, so the row starts flush and
-				// the gaps sit between images: three logos give two gaps.
-				if (i != 0) {
-					params.leftMargin = carmargin;
-				}
-				params.gravity = Gravity.CENTER_VERTICAL;
-				linearLayout.addView(hv, params);
-			}
-		} else {
-			LinearLayout.LayoutParams comparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			TextView textView = new TextView(this);
-			textView.setText(R.string.no_cars);
-			textView.setTextColor(ContextCompat.getColor(this, R.color.six_content));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_14));
-			comparams.gravity = Gravity.CENTER;
-			linearLayout.addView(textView,comparams);
-		}
+		for (int i=0; i<count; i++) {
+			// Each logo gets a square slot dp_24 on a side, centred vertically.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(carHeight, carHeight);
+			ImageView hv = new ImageView(this);
+			ImageLoader.getInstance().loadImg(carlist.get(i), hv, defaultlogo, defaultlogo, this,
+					WindowUtils.dip2px(39), WindowUtils.dip2px(26));
+			// Only logos after the first get the dp_4 left gap, so the row starts flush and
+			// the gaps sit between images: three logos give two gaps.
+			if (i != 0) {
+				params.leftMargin = carmargin;
+			}
+			params.gravity = Gravity.CENTER_VERTICAL;
+			linearLayout.addView(hv, params);
+		}
+		// Cars past the cap are counted after the last logo, with the same dp_4 gap: 5 URLs show
+		// three logos and "+2", while 3 URLs or fewer show no count.
+		int hidden = lens - count;
+		if (hidden > 0) {
+			LinearLayout.LayoutParams moreparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			moreparams.leftMargin = carmargin;
+			moreparams.gravity = Gravity.CENTER_VERTICAL;
+			linearLayout.addView(createRowText("+" + hidden), moreparams);
+		}
+	}
+
+	/**
+	 * Builds a text in the row's content colour at dp_14, used for the no-cars note and for the
+	 * count of cars beyond MAX_CAR_LOGOS.
+	 */
+	private TextView createRowText(CharSequence text) {
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextColor(ContextCompat.getColor(this, R.color.six_content));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.dp_14));
+		return textView;
 	}
 }
